The cloud backup list runs under two hosts, but only one of them has a tab with the device's own system backups. Under the other, a finished download still asks whether to go to the system backup page, and a refused download on a full device still offers to go and delete some. Confirming either one just closes the dialog. Where there is no such tab, users should get a plain notice of what happened and what to do next, with no question. Where the tab exists, both questions and the jump should stay as they are.

The fragment asks the user the same kind of question in two places. In onDownload, when routerBackupCount is 10 or more, it builds a MineDialog with the "system backup is full of ten" message. In onDownloadSuccess it builds another that asks whether to go to the system backup page to recover. In both, the positive button dismisses the dialog and then switches the pager to item 0, but only if getActivity() is a RouteBackupActivity.

That instanceof check is the right guard in the wrong place. It runs after the user has already answered. CloudBackupActivity creates this fragment as well, and the comment beside the first check says that this host has no pager and that confirming only closes the prompt. So on that screen the question is empty: confirm and cancel do the same thing, and a user who confirms is left on the cloud list wondering whether something failed. The host is known before the dialog is built, so the decision belongs there.

I considered making confirm work under the standalone host by starting RouteBackupActivity from here. That would need the intent contract of that activity, which I would have to check, and it would stack a second screen containing another copy of this same list. It is a larger navigation decision than this need justifies. Telling the user plainly what happened and where to go next is enough, and it relies only on Alerter, whose createError and createSuccess the fragment already uses for short messages.

The host test would now be needed in four spots, two before the prompts and two inside their confirm buttons, so I give it one name, hasSystemBackupTab, and put the jump itself in showSystemBackupTab. The jump keeps its own check. A dialog button can be pressed later than the moment the dialog was built, and getActivity() may then return something different, so dropping the guard and casting blindly would be a step backwards. With the check inside the helper, both confirm listeners shrink to dismissing the dialog and calling it.

Take a device with routerBackupCount at 10 under CloudBackupActivity. At present, tapping download opens the two-button dialog, and confirm dismisses it with no further effect. With the new lines the same tap shows an error notice saying that the system backups have reached 10 and some must be deleted before downloading, and the method returns without building a dialog. Under RouteBackupActivity the same count of 10 still opens the dialog, and confirm still calls setCurrentItem(0, true). With a count of 9 the condition is false under either host, so the new check is never reached.

For a finished download under CloudBackupActivity, onDownloadSuccess currently dismisses the loading dialog, posts UPDATE_SYSTEM_BACK_UP and asks the question that leads nowhere. The new branch must come after the post, not before it, because any subscriber still has to learn that the device has gained a backup whichever host is showing. The loading dialog is likewise dismissed first, so returning early cannot leave it hanging. The user then sees a success notice that the download is complete and that recovery happens on the system backup page.

The two notices are new Chinese texts written inline. The dialogs take their wording from string resources, but those are phrased as questions and would read oddly in a notice without buttons. Inline text matches other Alerter messages in this fragment and keeps the work within this class. If the screen is later translated, these two should probably move to resources with the rest. The figure 10 in the first notice also repeats the limit in the condition, so the two have to change together.

A test should cover both hosts. Under CloudBackupActivity, a count of 10 should produce the error notice, no MineDialog and no download request, and a successful download should post the event and show the success notice. Under RouteBackupActivity, both dialogs should still appear, confirm should select item 0, and cancel should leave the pager alone. A count of 9 is worth including to pin the boundary.

@@ -165,9 +165,13 @@
 
             @Override
             public void onDownload(final CloudBackupBean bean) {
-                // With 10 or more system backups on the device, no download is sent. Confirming
-                // jumps to the local backup tab instead when the host is RouteBackupActivity.
+                // With 10 or more system backups on the device, no download is sent. A host with
+                // the local backup tab offers to jump there; any other host shows a plain notice.
                 if (routerBackupCount >= 10) {
+                    if (!hasSystemBackupTab()) {
+                        Alerter.createError(getActivity()).setText("系统备份已满10份，请先删除后再下载").show();
+                        return;
+                    }
                     messageDialog = new MineDialog.Builder(getActivity())
                             .setMessage(getString(R.string.the_system_backup_is_full_of_ten_is_it_going_to_delete))
                             .setFoce(true)
@@ -181,12 +185,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     messageDialog.dismiss();
-                                    // The instanceof check is needed because this fragment also
-                                    // runs inside CloudBackupActivity, which has no pager; there,
-                                    // confirming only closes the prompt.
-                                    if (getActivity() instanceof RouteBackupActivity) {
-                                        ((RouteBackupActivity) getActivity()).viewpager.setCurrentItem(0, true);
-                                    }
+                                    showSystemBackupTab();
                                 }
                             })
                             .createTwoButtonDialog();
@@ -370,6 +369,11 @@
         // Notifies subscribers with UPDATE_SYSTEM_BACK_UP; this fragment itself reacts only to
         // UPDATE_BACKUP.
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_SYSTEM_BACK_UP));
+        // Without the local backup tab there is nowhere to jump to, so no question is asked.
+        if (!hasSystemBackupTab()) {
+            Alerter.createSuccess(getActivity()).setText("下载完成，请到系统备份页面恢复").show();
+            return;
+        }
         messageDialog = new MineDialog.Builder(getActivity())
                 .setMessage(getString(R.string.after_the_download_is_complete_do_you_go_to_the_system_backup_page_to_recover))
                 .setFoce(true)
@@ -383,13 +387,28 @@
                     @Override
                     public void onClick(View v) {
                         messageDialog.dismiss();
-                        if (getActivity() instanceof RouteBackupActivity) {
-                            ((RouteBackupActivity) getActivity()).viewpager.setCurrentItem(0, true);
-                        }
+                        showSystemBackupTab();
                     }
                 })
                 .createTwoButtonDialog();
         messageDialog.show();
+    }
+
+    /**
+     * Whether the host has a tab with the device's system backups. This fragment also runs inside
+     * CloudBackupActivity, which has no pager.
+     */
+    private boolean hasSystemBackupTab() {
+        return getActivity() instanceof RouteBackupActivity;
+    }
+
+    /**
+     * Switches the host to the system backup tab; does nothing under a host without one.
+     */
+    private void showSystemBackupTab() {
+        if (hasSystemBackupTab()) {
+            ((RouteBackupActivity) getActivity()).viewpager.setCurrentItem(0, true);
+        }
     }
 
     @Override
